The editor state is meant to be immutable, but it keeps whatever crop `Rect` it is given. If the code that produces the crop reuses and changes one `Rect` instance, two things go wrong. The state already held in the flow changes silently. The next state built from the same instance then compares equal to the current one, so collectors never see the new crop. Each state should keep the crop rectangle as it was when that state was built, so a real crop change always reaches the UI. A null crop must stay null.

The constructor assigns `this.cropRect = cropRect` directly. `copy` chooses between `model.cropRect` and the passed `cropRect` and hands the result to that constructor. Every model therefore stores the caller's own `Rect` object. Unlike a `String` or `Integer`, an `android.graphics.Rect` is mutable: its `left`, `top`, `right` and `bottom` are public fields. `equals` compares `cropRect` with `Intrinsics.areEqual`, which uses `Rect.equals` and compares by value. `hashCode` also uses the value-based `Rect.hashCode`. So the identity and the hash of a stored state depend on an object that someone outside the model can change at any time.

This matters because the view model keeps the state in a `MutableStateFlow`. It swaps states with compare-and-set or `update`, and a state flow ignores a new value that equals the current one. The crop path calls `copy(it, null, null, result.cropRect, null, null, null, null, false, null, 0x1FB)`, which takes only `cropRect` from the argument. Whether `result.cropRect` is a fresh object each time depends on the cropping code and still has to be checked. Nothing in this class protects against it being reused.

A concrete case shows the failure. A caller holds r = (0, 0, 100, 100) and builds state A with that mask. It then sets `r.right = 50` and builds state B the same way. Today A and B hold the same object, so A already reads (0, 0, 50, 100) before B exists. `A.equals(B)` is true, and the flow drops B as no change. The UI keeps showing whatever it drew for A, and the hash of the stored A has shifted underneath it. With my change, A holds its own copy (0, 0, 100, 100) and B holds (0, 0, 50, 100). They compare unequal and B is emitted.

The fix is to give each model its own `Rect`. I do this once, in the constructor, through a small private static helper that returns null for null and `new Rect(rect)` otherwise. I use the helper because the constructor, not `copy`, is the one path every instance goes through. The view model builds its initial state with `new MainEditorUiModel(...)` directly, so copying only inside `copy` would leave that path open. Copying at the call site in the actions code would fix only the one caller I know of. Any later caller would bring the bug back.

I also consider turning the field private behind a getter that returns a fresh copy each time. That would also stop readers from changing it. However, `cropRect` is a public final field, and other code reads the fields directly, as `ui.editingBitmap` and `ui.brushMode` are read in the adapter. Changing the field's shape would break those readers. So the field stays as it is. Its comment now says that it is the model's own copy and must be treated as read-only. Changing it in place would alter the state without the flow noticing.

There are a few edge cases. A null crop stays null, which keeps the initial state and the `copy` calls that pass null unchanged. When mask bit 0x4 keeps `model.cropRect`, the constructor copies it again. That costs one small allocation, but because `Rect.equals` compares by value, an unchanged crop still makes the new model equal to the old one. So a save-count update with mask 255 causes no extra emission. `toString`, `equals` and `hashCode` give the same results as before for any model whose `Rect` nobody mutates.

Beyond the constructor and the helper, I add a comment in `copy` saying that whichever `Rect` is chosen there gets copied. The field gets its own comment. The bitmaps remain shared references, compared by identity. Copying them would be far too costly and is a separate question, so I leave them alone.

A test should build a model around a `Rect` and then change that `Rect` in place. It should check that `model.cropRect` still holds the old bounds and is not the same object. It should also check that two models built from one instance before and after the change compare unequal and hash differently. A further test should check that a null crop stays null and that a `copy` with bit 0x4 set yields a model equal to its source. Since `Rect` is an Android class, these tests probably need a framework-backed test runner.

@@ -23,6 +23,11 @@
 
     public final Bitmap maskBitmap;
 
+    /**
+     * The model keeps its own copy of the Rect passed in, so the crop stays as it was when the
+     * model was built. Readers must treat it as read-only: changing it in place would alter this
+     * state without the flow noticing.
+     */
     public final Rect cropRect;
 
     public final String editingBitmapPath;
@@ -42,7 +47,8 @@
         Intrinsics.checkNotNullParameter(brushMode, "brushMode");
         this.editingBitmap = editingBitmap;
         this.maskBitmap = maskBitmap;
-        this.cropRect = cropRect;
+        // Copied so that a Rect the caller keeps changing cannot alter this state afterwards.
+        this.cropRect = copyOf(cropRect);
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
         this.brushMode = brushMode;
@@ -60,6 +66,8 @@
         // availableSaveCount takes the passed value; mask 0 takes every field from the arguments.
         Bitmap newEditingBitmap = (mask & 1) != 0 ? model.editingBitmap : editingBitmap;
         Bitmap newMaskBitmap = (mask & 2) != 0 ? model.maskBitmap : maskBitmap;
+        // Whichever Rect is chosen here, the constructor copies it, so the new instance shares
+        // its crop rectangle neither with model nor with the caller.
         Rect newCropRect = (mask & 4) != 0 ? model.cropRect : cropRect;
         String newEditingBitmapPath = (mask & 8) != 0 ? model.editingBitmapPath : editingBitmapPath;
         String newMaskBitmapPath = (mask & 0x10) != 0 ? model.maskBitmapPath : maskBitmapPath;
@@ -77,6 +85,15 @@
         // Repeats the constructor's check, failing before the new instance is built.
         Intrinsics.checkNotNullParameter(newBrushMode, "brushMode");
         return new MainEditorUiModel(newEditingBitmap, newMaskBitmap, newCropRect, newEditingBitmapPath, newMaskBitmapPath, newBrushMode, newSaveImageResult, newShouldShowSaveImagePopup, newAvailableSaveCount);
+    }
+
+    // Gives the model its own Rect so that later changes to the caller's instance neither alter
+    // this state nor make an older state compare equal to a newer one; null stays null.
+    private static Rect copyOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     @Override
